The database helper can only hand back every saved account at once. A screen that needs one account, a search box that narrows the list, or a check for whether any accounts exist must load the whole table and pick through it in Java. The helper should also be able to return a single account by its id, return the accounts whose visible text contains a typed string (case-insensitive, with `%` and `_` taken literally), and report how many accounts are stored. The existing full-list call must keep giving the same rows and ids.

Today `getAllAcounts` is the only read path for `user_accounts`. It runs `SELECT * FROM user_accounts` and walks the cursor. It builds each `Movie` by fixed position: `getString(0)` for the id up to `getString(6)` for notes.

The comment in `onCreate` already warns that the column order there fixes those indexes. That coupling is tolerable while only one query exists. It becomes fragile once more queries read the same rows.

So anyone who wants a single account, a filtered list or just a count has to pull every row, including every password, into memory and filter by hand. For a store like this, search and direct lookup are the obvious next features. They belong in the class that owns the schema, not in each screen.

I want three read operations next to the existing one:
- `getAccount(String id)` returns the one `Movie` whose `accounts_id` matches, or null.
- `searchAccounts(String text)` returns the matching rows as an `ArrayList<Movie>`.
- `getAccountCount()` returns the number of rows without reading them.

All three follow the file's existing pattern: open a handle, run one query, close any cursor and then the database in `finally` blocks, and return.

Once three methods turn cursor rows into `Movie` objects, copying the seven positional `getString` calls three times is the wrong move. Instead I pull the mapping into one private `readAccount(Cursor)` helper. It looks up each column with `getColumnIndexOrThrow` on the existing name constants (`ACCOUNTS_ID`, `TITLE`, `ACCOUNT`, `ACCOUNT_NAME`, `PASSWORD`, `WEBSITE`, `NOTES`).

Reading by name means the mapping no longer depends on how `onCreate` orders the columns or which projection a query uses. `getAllAcounts` switches to the same helper. Several comments then become false and must be mended:
- the `onCreate` comment about fixed indexes;
- the `getAllAcounts` javadoc that says it reads by position;
- the `Movie` javadoc that says only `getAllAcounts` fills it;
- the file's header paragraph, which should mention the new ways accounts come back.

`getAllAcounts` must still give exactly what it gives today. It keeps the same `SELECT *` with no ordering clause, so the row order is unchanged. `getString` on `accounts_id` still yields the text form, so a row with id 3 still produces `"3"`. For the HomeTest row (`"Bank"`, `"12345"`, `"owner"`, `"pin"`, `""`, `"card"`), the `Movie` gets the same seven strings under either mapping.

For `getAccount` I use `db.query` with `ACCOUNTS_ID + "=?"` and the id as a bound argument. This is the same selection `updateAccountDetails` and `deleteAccount` already use, so a caller can pass the id from a `Movie` or a bundle straight through.
- If a row matches, `moveToFirst` succeeds and the helper builds the `Movie`.
- If no row matches, the method returns null. For example, `"1"` on the HomeTest data gives the Bank account and `"42"` gives null.
- A null id will fail inside the binding, just as it would for update and delete today. I am not adding special handling for that.

For search, I match the text against `TITLE`, `ACCOUNT`, `ACCOUNT_NAME`, `WEBSITE` and `NOTES`. These sit in a private `SEARCH_COLUMNS` array so the list is declared once.

`PASSWORD` is deliberately not searched. A search box filters accounts by what describes them; typing part of a password should not turn up rows because of a secret field. The columns are combined with `OR`. Each one is compared using `LIKE ? ESCAPE '\'`, and every placeholder is bound to the same `%text%` pattern. The input is never concatenated into the SQL.

SQLite's `LIKE` already ignores case for ASCII letters, so `"bank"` finds the title `"Bank"` with no lowercasing in Java. A NULL column makes its `LIKE` term NULL rather than true, so empty fields simply don't match. An empty website string also can't contain a non-empty needle.

Wildcards are the subtle edge case. Without escaping, a search for `"_"` becomes `%_%`. That matches any field with at least one character, so on the HomeTest row it would return the Bank account even though no field contains an underscore. A search for `"%"` would match nearly everything.

So `escapeLike` prefixes backslash, `%` and `_` with a backslash, doing the backslash first so it is not doubled. The `ESCAPE` clause tells SQLite that backslash is the escape character. SQL string literals do not treat backslash specially, so `'\'` is a valid one-character literal. With escaping:
- `"_"` finds only fields that really contain an underscore, which gives nothing for the Bank row;
- `"50%"` looks for the literal three characters.

The search trims the text first. If the text is null or blank, it returns `getAllAcounts()` instead of building a pattern that would be `%%`. That keeps "empty search box shows everything" consistent with the existing list, including rows whose searchable fields are all NULL, which `%%` would have dropped.

For non-empty text I order by `ACCOUNTS_ID`. That gives a stable, documented order, which for ids assigned by insert matches insertion order. `getAllAcounts` itself stays without an `ORDER BY`, so its output is untouched.

For the count, `DatabaseUtils.queryNumEntries(db, TABLE_USER_ACCOUNTS)` is the platform's direct way to run `SELECT COUNT(*)`, and the tests already use it against this database. It needs the `android.database.DatabaseUtils` import. It returns a long, so I return long rather than narrowing. The handle is closed in a `finally` around the return.

Nothing about the schema, the version number, the PIN methods or the write methods changes. Every existing caller of `getAllAcounts`, `getUserDetails`, `insertAccountInfo`, `updateAccountDetails` and `deleteAccount` compiles and behaves as before.

Tests should pin down several things:
- `getAllAcounts` still returns the same ids and fields for inserted rows.
- `getAccount` returns the right row for an existing id and null for an unknown one.
- `searchAccounts` finds `"bank"` case-insensitively, matches across title, account, user name, website and notes, and never matches on the password alone (searching `"pin"` for the HomeTest row should not return it through the password column).
- `"_"` and `"%"` are treated literally.
- A blank query returns the same list as `getAllAcounts`.
- `getAccountCount` goes from 0 to 1 after one `insertAccountInfo`, and back to 0 after `deleteAccount`.

@@ -3,14 +3,17 @@
  * user_info holds the PIN, and user_accounts holds one row per account with title, account, user
  * name, password, website and notes. Each public method opens its own database handle, runs one
  * insert, query, update or delete, and closes the handle before returning, so a caller can make a
- * new DBHelper for each call. The PIN comes back in a map and the accounts as a list of Movie
- * holders, whose string ids update and delete take back to match rows.
+ * new DBHelper for each call. The PIN comes back in a map. Accounts come back as Movie holders:
+ * all of them, a single one by id, or those whose title, account, user name, website or notes
+ * contain a search text; their number can also be read without loading the rows. The string ids
+ * in those holders are what getAccount, update and delete take back to match rows.
  */
 package app.meldazo.passwordprotect;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,6 +37,13 @@
     public static final String WEBSITE = "website";
     public static final String NOTES = "notes";
 
+    // Columns that searchAccounts compares against the search text; the password column is not
+    // searched, so only the fields that describe an account can make it match.
+    private static final String[] SEARCH_COLUMNS = { TITLE, ACCOUNT, ACCOUNT_NAME, WEBSITE, NOTES };
+    // Escape character used in LIKE patterns so that %, _ and itself in the search text match
+    // literally.
+    private static final String LIKE_ESCAPE = "\\";
+
     Cursor cursor;
 
 
@@ -49,9 +59,9 @@
         // user_info columns are id then user_pin, so getUserDetails reads the PIN at cursor index
         // 1.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + COLUMN_ID + " INTEGER PRIMARY KEY," + USER_PIN + " TEXT" + ")");
-        // This column order fixes the cursor indexes used in getAllAcounts: 0 accounts_id, 1
-        // title, 2 account, 3 account_name, 4 password, 5 website, 6 notes, so moving a column
-        // means changing those indexes.
+        // Account rows are read back by column name in readAccount, so this order only decides
+        // how SELECT * lists the columns; accounts_id stays the INTEGER PRIMARY KEY that
+        // getAccount, update and delete match on.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_USER_ACCOUNTS + "(" + ACCOUNTS_ID + " INTEGER PRIMARY KEY," + TITLE + " TEXT,"
         + ACCOUNT + " TEXT,"+ ACCOUNT_NAME + " TEXT,"+ PASSWORD + " TEXT,"+ WEBSITE + " TEXT,"+ NOTES + " TEXT" +")");
     }
@@ -132,9 +142,10 @@
     }
 
     /**
-     * Builds one Movie per user_accounts row in query order, reading columns by position; an empty
-     * table gives an empty list. getString on the integer accounts_id returns its text form, e.g.
-     * 3 becomes "3", which is the id later bound into update and delete.
+     * Builds one Movie per user_accounts row in query order, reading columns by name through
+     * readAccount; an empty table gives an empty list. getString on the integer accounts_id returns
+     * its text form, e.g. 3 becomes "3", which is the id later bound into getAccount, update and
+     * delete.
      */
     public ArrayList<Movie> getAllAcounts() {
         ArrayList<Movie> movieList = new ArrayList<Movie>();
@@ -146,16 +157,7 @@
             try {
                 if (cursor.moveToFirst()) {
                     do {
-                        Movie movie = new Movie();
-                        movie.setId(cursor.getString(0));
-                        movie.setTitle(cursor.getString(1));
-                        movie.setAccount(cursor.getString(2));
-                        movie.setUserName(cursor.getString(3));
-                        movie.setPassword(cursor.getString(4));
-                        movie.setWebsite(cursor.getString(5));
-                        movie.setNotes(cursor.getString(6));
-
-                        movieList.add(movie);
+                        movieList.add(readAccount(cursor));
                     } while (cursor.moveToNext());
                 }
             } finally {
@@ -167,6 +169,84 @@
             try { db.close(); } catch (Exception ignore) {}
         }
         return movieList;
+    }
+
+    /**
+     * Returns the account whose accounts_id equals id, or null when no row matches. The id is the
+     * same text form that getAllAcounts puts into Movie.getId.
+     */
+    public Movie getAccount(String id) {
+        Movie movie = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            Cursor cursor = db.query(TABLE_USER_ACCOUNTS, null, ACCOUNTS_ID + "=?", new String[] { id }, null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    movie = readAccount(cursor);
+                }
+            } finally {
+                try {
+                    cursor.close();
+                } catch (Exception ignore) {}
+            }
+        } finally {
+            try { db.close(); } catch (Exception ignore) {}
+        }
+        return movie;
+    }
+
+    /**
+     * Returns the accounts whose title, account, user name, website or notes contain text, in
+     * accounts_id order. Matching ignores case for ASCII letters, and %, _ and backslash in text
+     * match only themselves. The password column is never compared. A null or blank text returns
+     * the same list as getAllAcounts.
+     */
+    public ArrayList<Movie> searchAccounts(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return getAllAcounts();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[SEARCH_COLUMNS.length];
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            selectionArgs[i] = pattern;
+        }
+
+        ArrayList<Movie> movieList = new ArrayList<Movie>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            Cursor cursor = db.query(TABLE_USER_ACCOUNTS, null, selection.toString(), selectionArgs, null, null, ACCOUNTS_ID);
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        movieList.add(readAccount(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                try {
+                    cursor.close();
+                } catch (Exception ignore) {}
+            }
+        } finally {
+            try { db.close(); } catch (Exception ignore) {}
+        }
+        return movieList;
+    }
+
+    /**
+     * Returns how many rows user_accounts holds, without reading the rows themselves.
+     */
+    public long getAccountCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, TABLE_USER_ACCOUNTS);
+        } finally {
+            try { db.close(); } catch (Exception ignore) {}
+        }
     }
 
     public boolean updateAccountDetails(String id,String title,String account,String accountName,String password,String webSite,String notes) {
@@ -197,8 +277,35 @@
     }
 
     /**
-     * Holder for one account row; every field, the id included, is a String, and getAllAcounts
-     * fills it through the empty constructor and setters.
+     * Copies the current cursor row into a Movie, finding each column by name so the same mapping
+     * serves every account query whatever its column order.
+     */
+    private Movie readAccount(Cursor cursor) {
+        Movie movie = new Movie();
+        movie.setId(cursor.getString(cursor.getColumnIndexOrThrow(ACCOUNTS_ID)));
+        movie.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(TITLE)));
+        movie.setAccount(cursor.getString(cursor.getColumnIndexOrThrow(ACCOUNT)));
+        movie.setUserName(cursor.getString(cursor.getColumnIndexOrThrow(ACCOUNT_NAME)));
+        movie.setPassword(cursor.getString(cursor.getColumnIndexOrThrow(PASSWORD)));
+        movie.setWebsite(cursor.getString(cursor.getColumnIndexOrThrow(WEBSITE)));
+        movie.setNotes(cursor.getString(cursor.getColumnIndexOrThrow(NOTES)));
+        return movie;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before the escape character itself, % and _, so that the text matches
+     * literally inside a LIKE pattern declared with that escape character. The escape character
+     * is handled first so the escapes added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * Holder for one account row; every field, the id included, is a String, and every account
+     * query fills it through readAccount with the empty constructor and setters.
      */
     public static class Movie {
 
